Once this guard authorizator face has been destroyed, it cannot be brought back: initialising it again restores the panel but not the authorization logic, so the next start fails, and the access points and card readers that were linked are lost. A guard cell viewer linked while the component is running is also ignored until the next start.

Links should hold whenever they are made. They should survive a destroy followed by a new init, including links made in between, and a viewer linked to a running component should be registered straight away. Card reads arriving while the component is destroyed should be dropped quietly.

The lifecycle here is lopsided. destroy sets both gui and logic to null, but init only gives gui a new value. The logic object is made once, in the field initialiser, because the controller links it before init runs. That covers the first life of the component and no other. The Javadoc on init even records that both fields are null after destroy, without saying that only one of them ever comes back.

The failure shows up in start. It calls logic.linkOutFacesViewDataHandler(this, null) with nothing in front of it, so after destroy and a second init that line throws a NullPointerException. By then the guard cell viewer, if there is one, has already been told to register the component, so the viewer is left with a face that never started.

Making a new logic object in init is not enough on its own. linkOutAccessPoint and linkOutCardCodeReader pass their arguments to the logic and keep nothing, as the comment in the first of them says. A fresh logic object would therefore start cleanly and know no door and no reader. For a guard post that is arguably worse than the exception, because the face looks alive and authorizes nobody. The component has to remember those links itself.

I keep two maps, one for access points and one for card readers, keyed by link name. Each linkOut call still goes to the logic exactly as it does today and is then recorded. When init finds logic null, it builds a new object, repeats the recorded links on it and only then assigns it to the field. If one of the repeated calls throws, the field stays null and the next init tries again, so no half-linked object is left behind.

An obvious alternative is to stop clearing logic in destroy. That is one line and would avoid the exception, but the old object would carry whatever it had gathered in its previous life into the next one, and destroy plainly means to let it go. Another is to move the creation into init entirely, but the controller links before init, so those first calls would have no object to go to. Keeping the initialiser and rebuilding only after a destroy respects both facts.

The condition in init matters for the first run. At that point logic is not null and already has the controller's links, so init must leave it alone. If it rebuilt every time, a link that a subclass had given directly to the logic before init would disappear. With the null check, a component that is never destroyed keeps the same logic object throughout.

Order deserves a little care. The same link name can be used twice, and the later call should win. I remove the name before putting it back, so a renewed link moves to the end of the LinkedHashMap, and the replay follows the order in which the current links were made. If the logic holds only one access point and lets the latest replace the earlier, the replay still ends on the right one. Access points are repeated before readers; I do not expect the logic to care about the order between the two kinds, but that still has to be checked.

Take an access point linked as "door1" and a reader linked as "reader1", followed by init, start, stop, destroy, init and start. Under the present lines the last start throws, since logic is null. Under the new ones the second init makes a new logic object, calls linkOutAccessPoint with "door1" and linkOutCardCodeReader with "reader1" on it, and the last start hands it this component as the view-data receiver. That final step needs no recording because start does it every time.

Linking between destroy and init is the next case. Today both methods dereference logic, so a controller that links there gets a NullPointerException. With the record in place the call can simply be stored, and the coming init delivers it along with the rest. Card reads in the same window are different: there is nobody to authorize them, and replaying a card minutes later would be wrong, so onReader drops them. It copies the field into a local first, because the method is not synchronized and destroy could run between the check and the call.

The guard cell viewer has a related gap. Its handler and name are already kept on the component, so they survive destroy, but only start uses them. Suppose the component is running and a viewer is linked as "cells". Today the two fields are set and registerComponent is not called until the component is stopped and started again. With the change it is called once with "cells" during the link itself. Before start nothing differs: the link is stored and start registers it.

To know whether the component is running I add a private flag, set after super.start returns and cleared after super.stop returns. A start or stop that the superclass refuses therefore does not move it. The superclass probably tracks a status of its own, but I would rather not lean on a method this class does not already use. destroy clears the flag too. Linking the same viewer again under the same name while running does not register twice. Switching to another viewer registers with the new one; the old one keeps its entry, since registerComponent is the only call this class makes on a viewer and I have no way to withdraw from it here.

The three linkOut methods that touch this state become synchronized, like init, start, stop and destroy. Without that, a link made during init could slip into a map while it is being walked. Their signatures are otherwise the same, so NPCFaceSecurityGuardAuthorizator, the concrete class that extends this helper, compiles as it does now. That subclass may link something of its own straight to the logic, which these maps would not know about. For that reason the method that repeats the links is protected and takes the new object, so a subclass can extend it.

Whether the superclass accepts init after destroy is the main thing to confirm, because it has its own checks behind WrongCurrentServiceStatus. If it refuses, the rebuilt logic is simply there for the next attempt. I leave the order of work in destroy as it is, with the fields cleared before super.destroy.

A test should use a small concrete subclass and recording stand-ins for the access point, the reader and the viewer. It should pin that a second life starts and that a card read then reaches the linked access point; that a link made while destroyed works after init; that a read while destroyed neither throws nor turns up later; and that a viewer linked before start, during running, and twice during running is registered exactly once in each case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the security guard authorizator logic as a face component with its own GUI panel. The
  * controller links outside components through the linkOut methods, which either keep a handler
- * here or pass it to the logic object, and card reads from onReader go straight to that logic.
- * init builds the panel and sizes it from the component's position and size. start clears the
- * panel, registers with the guard cell viewer and makes this component the logic's view-data
- * receiver, and destroy drops both panel and logic.
+ * here or pass it to the logic object and record it here, and card reads from onReader go to
+ * that logic. init builds the panel and sizes it from the component's position and size. start
+ * clears the panel, registers with the guard cell viewer and makes this component the logic's
+ * view-data receiver. destroy drops both panel and logic but keeps the recorded links, so an
+ * init after it can make a new logic object that is linked like the old one.
  */
 package org.zalranix.npc.faces.helper;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zalranix.npc.components.interfaces.NPCCellViewerHandler;
@@ -42,8 +44,28 @@
 	// GUI
 	public NPCFaceSecurityGuardAuthorizatorGUI gui;
 	
-	// Logic: made with the component, since the controller links it before init()
+	// Logic: first made with the component, since the controller links it before init(); destroy()
+	// drops it and the next init() makes a new one
 	protected NPCSecurityGuardAuthorizator logic = new NPCSecurityGuardAuthorizator();
+	
+	/**
+	 * Access points given to the logic, by link name, in the order they were linked. They outlive
+	 * the logic object, so that its successor can be linked to the same ones.
+	 */
+	private final Map<String, NPCContourAccessPoint> accessPointLinks =
+			new LinkedHashMap<String, NPCContourAccessPoint>();
+	
+	/**
+	 * Card code readers given to the logic, kept in the same way as the access points.
+	 */
+	private final Map<String, Reader> cardCodeReaderLinks =
+			new LinkedHashMap<String, Reader>();
+	
+	/**
+	 * True from a completed start to a completed stop. A guard cell viewer linked in that time has
+	 * missed the registration in start and is registered with at once.
+	 */
+	private boolean started = false;
 	
 	protected NPCFaceInformationGUI faceInformation;
 	
@@ -60,8 +82,8 @@
 	protected NPCCellViewerHandler guardCellViewerHandler;
 	
 	/**
-	 * Used as the registration name in start, so it only matters once
-	 * linkOutGuardCellViewerHandler has run.
+	 * Used as the registration name, either in start or when the viewer is linked to a started
+	 * component, so it only matters once linkOutGuardCellViewerHandler has run.
 	 */
 	protected String guardCellViewerHandlerLinkName;
 	
@@ -81,7 +103,8 @@
 	}
 
 	/**
-	 * Must run before start(), which dereferences gui; after destroy() logic and gui are null again.
+	 * Must run before start(), which dereferences gui. destroy() sets logic and gui to null; an
+	 * init() after it makes both anew and gives the new logic the links recorded so far.
 	 */
 	@Override
 	public synchronized void init() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
@@ -100,6 +123,12 @@
 		// current position and size, by default (10, 10) and 497 by 273.
 		updateGUIParameters();
 		
+		// Null only after a destroy(). The first init() keeps the logic made with the component,
+		// which already has the controller's links.
+		if (logic == null) {
+			restoreLogic();
+		}
+		
 		super.init();
 	}
 	
@@ -111,16 +140,48 @@
 		gui.setSize(getSizeWidth().intValue(), getSizeHeight().intValue());
 	}
 	
+	/**
+	 * Replaces the logic dropped by destroy. The field is set only when all links are in place, so
+	 * a failure on the way leaves it null and the next init tries again.
+	 */
+	private void restoreLogic() {
+		NPCSecurityGuardAuthorizator restoredLogic = new NPCSecurityGuardAuthorizator();
+		restoreLogicLinks(restoredLogic);
+		logic = restoredLogic;
+	}
+	
+	/**
+	 * Repeats the recorded access point and card reader links on a new logic object. The view-data
+	 * link is not among them, since start makes it every time. A subclass that links something else
+	 * to the logic can override this to repeat that link too, and should call this method first.
+	 */
+	protected void restoreLogicLinks(NPCSecurityGuardAuthorizator restoredLogic) {
+		for (Map.Entry<String, NPCContourAccessPoint> link : accessPointLinks.entrySet()) {
+			restoredLogic.linkOutAccessPoint(link.getValue(), link.getKey());
+		}
+		for (Map.Entry<String, Reader> link : cardCodeReaderLinks.entrySet()) {
+			restoredLogic.linkOutCardCodeReader(link.getValue(), link.getKey());
+		}
+	}
+	
+	/**
+	 * Registers this component with the linked guard cell viewer; does nothing when none is linked.
+	 */
+	private void registerInGuardCellViewer() {
+		if (guardCellViewerHandler != null) {
+			guardCellViewerHandler.registerComponent(guardCellViewerHandlerLinkName);
+		}
+	}
+	
 	@Override
 	public synchronized void start() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		
 		// Data left from an earlier run is cleared each time the component starts.
 		gui.clearFields();
 		
-		// The cell viewer link is optional; without it start skips registration and goes on.
-		if (guardCellViewerHandler != null) {
-			guardCellViewerHandler.registerComponent(guardCellViewerHandlerLinkName);
-		}
+		// The cell viewer link is optional; without it start skips registration and goes on. A
+		// viewer linked later is registered with by linkOutGuardCellViewerHandler.
+		registerInGuardCellViewer();
 		
 		// Makes this component the receiver of the logic's view-data output, so authorization
 		// results come back through onAuthDataView; the link name passed is null.
@@ -128,6 +189,9 @@
 		
 		super.start();
 		
+		// Set last, so a start refused by the superclass does not count.
+		started = true;
+		
 	}
 	
 	@Override
@@ -136,6 +200,8 @@
 		gui.clearFields();
 		
 		super.stop();
+		
+		started = false;
 	}
 	
 	@Override
@@ -143,7 +209,10 @@
 		
 		gui = null;
 		
+		// Only the logic object goes; its recorded links stay for the next init().
 		logic = null;
+		
+		started = false;
 		
 		super.destroy();
 	}
@@ -203,29 +272,61 @@
 
 	public void onReader(String linkName, Long cardCode) {
 		// The reader's link name and the card code are handed unchanged to the logic object, which
-		// does the authorization.
-		logic.onReader(linkName, cardCode);
+		// does the authorization. Between destroy() and the next init() there is no logic, and the
+		// read is dropped: a card must not be authorized long after it was presented. The field is
+		// read once, because destroy() may run at the same time.
+		NPCSecurityGuardAuthorizator currentLogic = logic;
+		if (currentLogic != null) {
+			currentLogic.onReader(linkName, cardCode);
+		}
 	}
 
 	// INPCAccessPointHandler
 	
-	public void linkOutAccessPoint(NPCContourAccessPoint simpleAccessPoint, String simpleAccessPointLinkName) {
-		// Access point and card reader links go to the logic and are not kept on this component.
-		logic.linkOutAccessPoint(simpleAccessPoint, simpleAccessPointLinkName);
+	public synchronized void linkOutAccessPoint(NPCContourAccessPoint simpleAccessPoint, String simpleAccessPointLinkName) {
+		// Access point and card reader links go to the logic at once and are also recorded here.
+		// Between destroy() and the next init() they are only recorded, and init() passes them on.
+		if (logic != null) {
+			logic.linkOutAccessPoint(simpleAccessPoint, simpleAccessPointLinkName);
+		}
+		recordLink(accessPointLinks, simpleAccessPointLinkName, simpleAccessPoint);
 	}
 
 	// INPCCardCodeReaderHandler
 
-	public void linkOutCardCodeReader(Reader cardCodeReader, String cardCodeReaderLinkName) {
-		logic.linkOutCardCodeReader(cardCodeReader, cardCodeReaderLinkName);
+	public synchronized void linkOutCardCodeReader(Reader cardCodeReader, String cardCodeReaderLinkName) {
+		if (logic != null) {
+			logic.linkOutCardCodeReader(cardCodeReader, cardCodeReaderLinkName);
+		}
+		recordLink(cardCodeReaderLinks, cardCodeReaderLinkName, cardCodeReader);
+	}
+	
+	/**
+	 * Records a link under its name in place of an earlier one with that name. The old entry is
+	 * removed first, so a renewed link moves to the end and is also the last to be repeated.
+	 */
+	private <T> void recordLink(Map<String, T> links, String linkName, T component) {
+		links.remove(linkName);
+		links.put(linkName, component);
 	}
 
 	// IFaceAccessSystemHandler
 	
-	public void linkOutGuardCellViewerHandler(NPCCellViewerHandler guardCellViewerHandler, String guardCellViewerHandlerLinkName) {
+	public synchronized void linkOutGuardCellViewerHandler(NPCCellViewerHandler guardCellViewerHandler, String guardCellViewerHandlerLinkName) {
+		boolean sameName = guardCellViewerHandlerLinkName == null
+				? this.guardCellViewerHandlerLinkName == null
+				: guardCellViewerHandlerLinkName.equals(this.guardCellViewerHandlerLinkName);
+		boolean alreadyLinked = sameName && this.guardCellViewerHandler == guardCellViewerHandler;
+		
 		// Kept here, not in logic, because start uses them to register this component.
 		this.guardCellViewerHandler = guardCellViewerHandler;
 		this.guardCellViewerHandlerLinkName = guardCellViewerHandlerLinkName;
+		
+		// A started component would otherwise stay unknown to the viewer until the next start. The
+		// same viewer linked again under the same name has been registered with already.
+		if (started && !alreadyLinked) {
+			registerInGuardCellViewer();
+		}
 	}
 
 	// LoggerHandler
